If the screen is rotated or the activity is otherwise recreated while the recipe list is still being fetched, the list comes back empty. The table was already cleared when the fetch began. The recreated screen assumes the data is in place and does not fetch again, and the old screen drops the response because it is no longer attached. The user has to pull to refresh to get anything. The list should survive recreation during a fetch: the interrupted fetch should resume automatically with the refresh spinner visible. A recreation after the fetch has finished should behave as it does today.

Today onActivityCreated fetches only when savedInstanceState is null. On recreation it calls the empty restoreSavedInstanceState and then renderRecipes, which only stops the refresh spinner. That is fine once a fetch has completed, because the rows sit in the table and the loader shows them again. It breaks when the recreation happens mid-request. updateRecipes calls clearRecipesTable synchronously before it enqueues the call, so the table is already empty. The Retrofit callback belongs to the old fragment instance, and its isAdded() check turns false once that instance is detached, so the response inserts nothing. The recreated instance never asks for data, and the user sees an empty list until they swipe.

The missing piece is knowledge, across recreation, that a fetch was still running. I want a boolean field, loading, that tracks the whole clear-and-fetch cycle. It is saved in onSaveInstanceState under a small key constant and read back in restoreSavedInstanceState, which finally gets a body. In the recreation branch of onActivityCreated, a restored true means the fetch is repeated. A false keeps today's path of calling only renderRecipes.

I set the flag to true right after clearRecipesTable in updateRecipes, since that is the moment the table stops holding a usable list. For clearing it, I use renderRecipes rather than touching each callback. Both onResponse and onFailure already end by calling renderRecipes, whether or not a body came back and whether or not the Snackbar was shown, so it is the single point where every request ends. The other caller is the recreation branch, and with the new condition it only reaches renderRecipes when loading is already false, so clearing the flag there is harmless.

I considered caching the fetched recipes in the bundle instead. That would duplicate the table, which is already the source of truth for the loader, and it would not help anyway: the response never reaches the new instance. Rerunning updateRecipes keeps one code path. It clears the table again and reissues the same request built from categoryId, search, orderBy and limit, which onCreateView has just reread from the intent.

When the fetch is resumed I also call swipeRefreshLayout.setRefreshing(true) before updateRecipes. A user-triggered pull shows the spinner by itself, but this resume has no gesture behind it, and an empty list with no indicator looks like a dead screen. The layout field is set in onCreateView, which runs before onActivityCreated, so it is non-null there. The spinner is stopped as usual by renderRecipes when the new request ends. The comment above the branch no longer holds as written, so it has to describe the new exception.

Example one: on a fresh start with orderBy "position", savedInstanceState is null and updateRecipes runs exactly as before. Rotating after the response has been handled saves loading as false, so the recreated fragment calls renderRecipes and shows the stored rows, same as today. Example two: rotating while the request is in flight. Today the new instance calls renderRecipes, the old callback sees isAdded() false, and the list stays empty. With the change, the saved flag is true, the spinner shows, and the table is cleared and refilled with positions starting again at 1.

There is one edge case. The old response could arrive after onSaveInstanceState but while the old instance is still added, so its queued asynchronous inserts may land after the new instance's synchronous delete. That could briefly produce duplicates. The same interleaving is probably already possible today when a retry or a second pull starts before the previous inserts finish, so I am not widening the risk in any meaningful way. A back-stack case, where the fragment instance survives with its view destroyed, keeps the field in memory, and the callback runs on a fragment that is no longer added there, so nothing changes for it.

A test should rotate a host activity while the recipes call is held pending and assert that a second request is issued and the list fills. A second test should rotate after the call has completed and assert that no further request goes out and the spinner is not refreshing. Checking that STATE_LOADING is written to the outState bundle as true mid-request and false afterwards pins down the flag's lifecycle directly.

@@ -79,6 +79,15 @@
     private String orderBy = "name";
     private Integer limit = null;
 
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * True from the moment updateRecipes clears the table until its request ends. It is saved with
+     * the instance state so a recreation in the middle of a fetch starts the fetch again instead
+     * of leaving the emptied table on screen.
+     */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -158,13 +167,20 @@
         // creating a new one.
         getLoaderManager().initLoader(RECIPES_LOADER, null, this);
 
-        // Only a fresh start fetches; after recreation the rows already in the table are shown
-        // again and only the refresh spinner is reset.
+        // A fresh start fetches. After recreation the rows already in the table are shown again
+        // and only the refresh spinner is reset, unless a fetch was still running when the state
+        // was saved: its callback belongs to the detached instance and inserts nothing, so the
+        // fetch is started again here with the spinner showing.
         if (savedInstanceState == null) {
             updateRecipes();
         } else {
             restoreSavedInstanceState(savedInstanceState);
-            renderRecipes();
+            if (loading) {
+                swipeRefreshLayout.setRefreshing(true);
+                updateRecipes();
+            } else {
+                renderRecipes();
+            }
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -218,6 +234,8 @@
         // Runs on the calling thread and removes every recipe row before the request is sent, so
         // old rows never mix with the new results.
         clearRecipesTable();
+        // The table stays empty until the request ends; renderRecipes clears the flag again.
+        loading = true;
 
         Call<Recipes> recipesCall = Api.getVersion2Implementation().getRecipes(categoryId, query, orderBy, limit);
         recipesCall.enqueue(new Callback<Recipes>() {
@@ -279,6 +297,9 @@
      * Render recipes
      */
     private void renderRecipes() {
+        // Every request ends here, on success and on failure alike.
+        loading = false;
+
         // The layout field is null after onDestroyView, and a network callback can still arrive
         // after that.
         if (swipeRefreshLayout != null) {
@@ -304,6 +325,15 @@
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether a fetch was still running, so the recreated fragment can repeat it.
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     private void clearRecipesTable() {
